Every item this mod adds is spread across the vanilla creative tabs, so the daggers and studded armour are hard to find among the vanilla combat items. Players want one creative tab of the mod's own that gathers the weapons and armour together.

Today the class declares a `DeferredRegister` named `REGISTRY` for creative mode tabs, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, though. Every item is only pushed into vanilla tabs through `buildTabContentsVanilla`. The seven daggers and four studded armour pieces therefore end up in `CreativeModeTabs.COMBAT`, mixed in with the vanilla swords, bows and armour. The empty register already hints at the intended place for a mod tab, so that is where the new tab belongs.

I register one tab through `REGISTRY.register`, using `CreativeModeTab.builder()` with a translatable title, an icon from the iron dagger, and a `displayItems` callback that lists the studded armour and the daggers in the same order the combat branch uses. I place it with `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it appears after the vanilla tabs. I leave the vanilla tab entries alone: the combat branch keeps adding the same eleven items, so players who browse the vanilla combat tab still find them there. Moving items out of vanilla tabs would be a bigger, separate decision. Exposing the tab as a public static `DeferredHolder` lets other code reference it later, in the same way the items and blocks are referenced.

The title uses the key `item_group.morecreaturesandweapons.morecreaturesandweapons`. The language file probably still needs an entry for it, or the raw key will show as the tab name. The icon supplier runs lazily, so calling `DAGGER_IRON.get()` inside it is safe after items register. `displayItems` also runs late, when the creative screen builds its contents.

For example, opening the creative inventory today shows no tab from this mod, and `DAGGER_NETHERITE` appears only inside Combat. With the change, a new tab titled by that key appears after Spawn Eggs. It holds `STUDDED_HELMET` through `DAGGER_NETHERITE`, eleven entries, while Combat still lists them as before. A test should check that the tab exists under the `morecreaturesandweapons` id and contains exactly those items.

@@ -1,16 +1,33 @@
 package net.mcreator.morecreaturesandweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MorecreaturesandweaponsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "morecreaturesandweapons");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORECREATURESANDWEAPONS = REGISTRY.register("morecreaturesandweapons",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.morecreaturesandweapons.morecreaturesandweapons")).icon(() -> new ItemStack(MorecreaturesandweaponsModItems.DAGGER_IRON.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MorecreaturesandweaponsModItems.STUDDED_HELMET.get());
+				tabData.accept(MorecreaturesandweaponsModItems.STUDDED_CHESTPLATE.get());
+				tabData.accept(MorecreaturesandweaponsModItems.STUDDED_LEGGINGS.get());
+				tabData.accept(MorecreaturesandweaponsModItems.STUDDED_BOOTS.get());
+				tabData.accept(MorecreaturesandweaponsModItems.DAGGER_WOODEN.get());
+				tabData.accept(MorecreaturesandweaponsModItems.DAGGER_STONE.get());
+				tabData.accept(MorecreaturesandweaponsModItems.DAGGER_COPPER.get());
+				tabData.accept(MorecreaturesandweaponsModItems.DAGGER_IRON.get());
+				tabData.accept(MorecreaturesandweaponsModItems.DAGGER_GOLDEN.get());
+				tabData.accept(MorecreaturesandweaponsModItems.DAGGER_DIAMOND.get());
+				tabData.accept(MorecreaturesandweaponsModItems.DAGGER_NETHERITE.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
